Listeners hooked into the game activity can only ever be added. The shared static registry keeps every listener, and the activity it holds, for the life of the process. A module that has finished its work, such as a one-off sign-in or permission flow, has no way to detach, so it keeps receiving every lifecycle event.

We need a way to unregister a listener, including from inside its own callback. Today's dispatch guarantees must hold: registration order, one throwing listener never stopping the others, and listeners added during a pass being called in that pass. Removing a listener mid-pass must never make another listener miss the event.

The activity keeps one static `_Listener` list and fans every lifecycle callback out to it. `addListener` refuses null and duplicates, and the comment on the list says plainly that this file never removes entries. Each listener, and through it whatever it captured, stays reachable until the process dies, and stays subscribed to pause, resume, result and permission callbacks it may no longer care about. The missing half of the registry is removal. The gap is real and grounded in these lines, not a hypothetical.

Removal itself is a one-liner, but a naive `ArrayList.remove` breaks the dispatch loops. Every loop walks `_Listener` by index, re-reading `size()` each time so that additions made during a pass are picked up in that same pass. The most natural place for a listener to unregister is inside its own callback, for example a result listener that handles its request code and is done. Take a registry of [A, B, C] where A removes itself during `onActivityPause`. A plain remove at index 0 shifts B to index 0 and C to index 1. The loop then increments i to 1 and calls C, so B never sees the pause. That is silent event loss for an unrelated module, which is worse than the leak being fixed.

So removal during a pass must not shift positions. I clear the slot to null while any dispatch is running and compact the list once the outermost pass has finished. Nulls are harmless to the walk, because `instanceof`, and `Class.isInstance`, are false for null, so a cleared slot is simply passed over. In the A, B, C example, slot 0 becomes null, B stays at 1 and C at 2, both are called, and after the pass the list is [B, C]. If instead B removes C during the same pass, slot 2 is null by the time the loop reaches it, so C is not called again after unregistering. That is what a caller of a remove method would expect.

Passes can nest. A listener might call something that synchronously triggers another activity callback, so a single boolean "dispatching" flag is not enough. I keep a static depth counter that each pass increments on entry and decrements in a finally block. Compaction happens only when the counter returns to zero, so an inner pass finishing never shrinks the list under the outer loop's index. `removeListener` checks the counter: at depth zero it removes directly, otherwise it nulls the slot. It ignores null and unknown listeners, mirroring how `addListener` ignores null and duplicates.

The deeper cause is that the dispatch rule is copied by hand into fourteen places: result, configuration, create, destroy, new intent, pause, permissions, restart, restore, resume, save, start, stop and window focus. Adding depth tracking and a try/finally to each copy would multiply the duplication. It would also make it easy for one callback to forget the decrement, which would leave the registry permanently in "clear, don't remove" mode. So I fold the loop into one private static helper. It takes the listener interface's class, the name used in the error log, and a small functional interface that performs the call on a listener already cast to that type. Every callback then becomes a single call with a lambda. The shared rules, registration order, per-listener try/catch and re-reading of size, live in one place, and the explanatory comment that today sits in `onActivityResult` moves onto the helper and gains a sentence about removal.

The alternative the code suggests is to iterate over a copy of the list. That would make removal trivially safe, but it would break the documented guarantee that a listener added during dispatch is called in the same pass, because a snapshot taken at the start never sees it. Null slots plus deferred compaction keep both properties. Additions still append to the live list and the loop still reaches them.

Lambdas are new to this file. The project already depends on androidx, which expects Java 8 language features in the build, so I take them as available. The helper's functional interface declares `throws Exception`, so any checked exception a listener method might declare still compiles in the lambda and still lands in the same catch that logs and continues. Captured parameters such as `requestCode`, `intent` and `savedInstanceState` are never reassigned in their methods, so they are effectively final.

The two instance-state callbacks differ because listeners return a boolean, and any false skips the framework call. I keep that with a one-element boolean array that the lambda clears on a false return. Every listener is still called, and a listener that throws leaves the flag untouched, exactly as now. The present early path, which calls super directly when the list is empty, is covered too: with no listeners the helper returns at once, the flag stays true, and super runs. The save path currently logs under the text "onRestoreInstanceState error : ". I pass that same name for save so that log text does not change.

Log texts are otherwise preserved exactly. The helper builds "name + \" error : \"", and each call site passes the name that its old message used, such as "onActivityResult", "onActivityConfigurationChanged", "onActivityRequestPermissionsResult" and "onActivityWindowFocusChanged". The order within each callback stays as it is. Super is still called first where it was first. In `onCreate` the dispatch still comes after module loading and the first-tip dialog. In `onRequestPermissionsResult` listeners are still notified before the game receives the JSON result.

Re-adding deserves a look. If a listener removes itself during a pass and is added back in the same pass, `contains` no longer finds it because its slot is null. It is appended at the end and, if the type matches, called again later in that pass. Compaction afterwards drops only the null, so it ends up registered once. Outside a pass, removal followed by add just moves it to the end of the order. Both outcomes follow naturally from "removed, then added", so I leave them.

Threading is unchanged in spirit. The list was never synchronized, and lifecycle callbacks arrive on the main thread. Registration is probably done from there as well, since the only known caller registers a module's activity listener while modules load. The new method is package-private like `addListener`, so `SdkActivity.addListener(proxy.getActivityListener())`-style calls compile and behave as before, and `SDK` or module code can call the new method when it wants to detach.

Tests should pin down the ordering guarantees. With [A, B, C] and A removing itself during pause, B and C must both be called and the list must end as [B, C]. With B removing C, C must not be called in that pass. A listener added during a pass must be called in that pass. A nested dispatch triggered from within a listener must not compact the list before the outer pass ends. A throwing listener must still be logged and skipped. For save and restore, one false return among several listeners must skip super while every listener still runs.

@@ -26,49 +26,77 @@
 
     /**
      * Static, so the registry outlives any single activity instance and is shared by all of them;
-     * addListener ignores null and duplicates, and this file never removes entries.
+     * addListener ignores null and duplicates. removeListener takes an entry out again; while a
+     * dispatch is running the entry's slot is only cleared, and the list is compacted once the
+     * outermost dispatch ends, so the running pass keeps its positions.
      */
     private static final ArrayList<ISdkActivityListener> _Listener = new ArrayList<>(8);
 
+    /** Number of dispatch passes currently running; above 1 when a listener triggers a nested one. */
+    private static int _DispatchDepth = 0;
+
     static void addListener(ISdkActivityListener listener) {
         if (listener != null && !_Listener.contains(listener)) _Listener.add(listener);
+    }
+
+    static void removeListener(ISdkActivityListener listener) {
+        if (listener == null) return;
+        int index = _Listener.indexOf(listener);
+        if (index < 0) return;
+        if (_DispatchDepth > 0) _Listener.set(index, null);
+        else _Listener.remove(index);
+    }
+
+    /** Calls one listener that is already known to be of the dispatched type. */
+    private interface ListenerCall<T> {
+        void call(T listener) throws Exception;
+    }
+
+    /**
+     * Every lifecycle dispatch follows the same rules: listeners run in registration order, and
+     * each call is wrapped so one throwing listener neither stops the rest nor breaks the
+     * lifecycle callback. Size is re-read on every pass, so a listener added during dispatch is
+     * called in the same pass; a listener removed during dispatch is not called afterwards in
+     * that pass, and no other listener is skipped because of it.
+     */
+    private static <T> void dispatchToListeners(Class<T> type, String name, ListenerCall<T> call) {
+        if (_Listener.size() < 1) return;
+        _DispatchDepth++;
+        try {
+            for (int i = 0; i < _Listener.size(); i++) {
+                ISdkActivityListener listener = _Listener.get(i);
+                // cleared slots are null and never match
+                if (type.isInstance(listener)) {
+                    try {
+                        call.call(type.cast(listener));
+                    } catch (Exception ex) {
+                        Log.e(LOG_TAG, name + " error : ", ex);
+                    }
+                }
+            }
+        } finally {
+            _DispatchDepth--;
+            if (_DispatchDepth == 0) {
+                for (int i = _Listener.size() - 1; i >= 0; i--) {
+                    if (_Listener.get(i) == null) _Listener.remove(i);
+                }
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(SDK.LOG_TAG, "Unity Activity onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Every dispatch below follows the same rules: listeners run in registration order, and
-        // each call is wrapped so one throwing listener neither stops the rest nor breaks the
-        // lifecycle callback. Size is re-read on every pass, so a listener added during dispatch
-        // is called in the same pass.
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityResultListener) {
-                try {
-                    ((ISdkActivityResultListener) listener).onActivityResult(this, requestCode, resultCode, data);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityResult error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityResultListener.class, "onActivityResult",
+                listener -> listener.onActivityResult(this, requestCode, resultCode, data));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityConfigListener) {
-                try {
-                    ((ISdkActivityConfigListener) listener).onActivityConfigurationChanged(this, newConfig);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityConfigurationChanged error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityConfigListener.class, "onActivityConfigurationChanged",
+                listener -> listener.onActivityConfigurationChanged(this, newConfig));
     }
 
     @Override
@@ -148,34 +176,16 @@
             }
         }
 
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityLifeListener) {
-                try {
-                    ((ISdkActivityLifeListener) listener).onActivityCreate(this, savedInstanceState);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityCreate error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityLifeListener.class, "onActivityCreate",
+                listener -> listener.onActivityCreate(this, savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         Log.i(SDK.LOG_TAG, "Unity Activity onDestroy");
         super.onDestroy();
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityLifeListener) {
-                try {
-                    ((ISdkActivityLifeListener) listener).onActivityDestroy(this);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityDestroy error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityLifeListener.class, "onActivityDestroy",
+                listener -> listener.onActivityDestroy(this));
     }
 
     @Override
@@ -191,34 +201,16 @@
     protected void onNewIntent(Intent intent) {
         Log.i(SDK.LOG_TAG, "Unity Activity onNewIntent");
         super.onNewIntent(intent);
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityIntentListener) {
-                try {
-                    ((ISdkActivityIntentListener) listener).onActivityNewIntent(this, intent);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityNewIntent error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityIntentListener.class, "onActivityNewIntent",
+                listener -> listener.onActivityNewIntent(this, intent));
     }
 
     @Override
     protected void onPause() {
         Log.i(SDK.LOG_TAG, "Unity Activity onPause");
         super.onPause();
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityPauseResumeListener) {
-                try {
-                    ((ISdkActivityPauseResumeListener) listener).onActivityPause(this);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityPause error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityPauseResumeListener.class, "onActivityPause",
+                listener -> listener.onActivityPause(this));
     }
 
     @Override
@@ -228,18 +220,8 @@
 
         // Listeners receive every request code; only REQUEST_CODE_PERMISSION is also reported to
         // the game below.
-        if (_Listener.size() > 0) {
-            for (int i = 0; i < _Listener.size(); i++) {
-                ISdkActivityListener listener = _Listener.get(i);
-                if (listener instanceof ISdkActivityPermissionListener) {
-                    try {
-                        ((ISdkActivityPermissionListener) listener).onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-                    } catch (Exception ex) {
-                        Log.e(LOG_TAG, "onActivityRequestPermissionsResult error : ", ex);
-                    }
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityPermissionListener.class, "onActivityRequestPermissionsResult",
+                listener -> listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults));
 
         if (REQUEST_CODE_PERMISSION == requestCode && null != permissions && null != grantResults) {
             // 1 = granted, 0 = denied but can ask again, -1 = denied permanently
@@ -265,114 +247,56 @@
     protected void onRestart() {
         Log.i(SDK.LOG_TAG, "Unity Activity onRestart");
         super.onRestart();
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityStartStopListener) {
-                try {
-                    ((ISdkActivityStartStopListener) listener).onActivityRestart(this);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityRestart error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityStartStopListener.class, "onActivityRestart",
+                listener -> listener.onActivityRestart(this));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.i(SDK.LOG_TAG, "Unity Activity onRestoreInstanceState");
-        if (_Listener.size() < 1) {
-            super.onRestoreInstanceState(savedInstanceState);
-            return;
-        }
-        boolean doit = true;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityInstanceState) {
-                try {
-                    // Every listener is still called; any one returning false skips the framework
-                    // restore. A listener that throws does not block the restore.
-                    if (!((ISdkActivityInstanceState) listener).onActivityRestoreInstanceState(this, savedInstanceState)) doit = false;
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onRestoreInstanceState error : ", ex);
-                }
-            }
-        }
-        if (doit) super.onRestoreInstanceState(savedInstanceState);
+        // Every listener is still called; any one returning false skips the framework restore.
+        // A listener that throws does not block the restore.
+        final boolean[] doit = {true};
+        dispatchToListeners(ISdkActivityInstanceState.class, "onRestoreInstanceState", listener -> {
+            if (!listener.onActivityRestoreInstanceState(this, savedInstanceState)) doit[0] = false;
+        });
+        if (doit[0]) super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         Log.i(SDK.LOG_TAG, "Unity Activity onResume");
         super.onResume();
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityPauseResumeListener) {
-                try {
-                    ((ISdkActivityPauseResumeListener) listener).onActivityResume(this);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityResume error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityPauseResumeListener.class, "onActivityResume",
+                listener -> listener.onActivityResume(this));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(SDK.LOG_TAG, "Unity Activity onSaveInstanceState");
-        if (_Listener.size() < 1) {
-            super.onSaveInstanceState(outState);
-            return;
-        }
-        boolean doit = true;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityInstanceState) {
-                try {
-                    // Same rule as restore: one false return skips the framework save, but all
-                    // listeners still see outState.
-                    if (!((ISdkActivityInstanceState) listener).onActivitySaveInstanceState(this, outState)) doit = false;
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onRestoreInstanceState error : ", ex);
-                }
-            }
-        }
-        if (doit) super.onSaveInstanceState(outState);
+        // Same rule as restore: one false return skips the framework save, but all listeners
+        // still see outState.
+        final boolean[] doit = {true};
+        dispatchToListeners(ISdkActivityInstanceState.class, "onRestoreInstanceState", listener -> {
+            if (!listener.onActivitySaveInstanceState(this, outState)) doit[0] = false;
+        });
+        if (doit[0]) super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         Log.i(SDK.LOG_TAG, "Unity Activity onStart");
         super.onStart();
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityStartStopListener) {
-                try {
-                    ((ISdkActivityStartStopListener) listener).onActivityStart(this);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityStart error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityStartStopListener.class, "onActivityStart",
+                listener -> listener.onActivityStart(this));
     }
 
     @Override
     protected void onStop() {
         Log.i(SDK.LOG_TAG, "Unity Activity onStop");
         super.onStop();
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityStartStopListener) {
-                try {
-                    ((ISdkActivityStartStopListener) listener).onActivityStop(this);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityStop error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityStartStopListener.class, "onActivityStop",
+                listener -> listener.onActivityStop(this));
     }
 
     @Override
@@ -388,16 +312,7 @@
         Log.i(SDK.LOG_TAG, "Unity Activity onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
 
-        if (_Listener.size() < 1) return;
-        for (int i = 0; i < _Listener.size(); i++) {
-            ISdkActivityListener listener = _Listener.get(i);
-            if (listener instanceof ISdkActivityWindowChangeListener) {
-                try {
-                    ((ISdkActivityWindowChangeListener) listener).onActivityWindowFocusChanged(this, hasFocus);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onActivityWindowFocusChanged error : ", ex);
-                }
-            }
-        }
+        dispatchToListeners(ISdkActivityWindowChangeListener.class, "onActivityWindowFocusChanged",
+                listener -> listener.onActivityWindowFocusChanged(this, hasFocus));
     }
 }
